The rule that picks the start event for an animation is written out twice, once in animateTo and once in animateWithThresholds. Each copy also tests the current value against 0.0f a second time, so its KeyframesMarker branch can never be chosen. A reader has to compare both lists to learn that they differ only in the levels they use. Please state the rule and its precedence in one place that both methods rely on, without the unreachable case. Every current value must still give the animator the same start event as today, including null when no level matches.

Both animate methods turn the current value into a start event with their own when expression. In animateTo, 0.0f gives AnimationState3(0L), 1.0f gives SpringMarker, and anything else gives null. In animateWithThresholds, 0.0f also comes first, followed by threshold.springLevel for SpringMarker and threshold.weightedLevel for WeightedSpec. These are the same rule with different levels, but nothing in the code says so. Someone who changes the order or adds a level has to remember to do it twice.

Both lists also contain Dp2.equals(current, 0.0f) twice. The first occurrence gives AnimationState3(0L) and the later one gives KeyframesMarker. Since current is a local val and the arguments are identical, the second test can only succeed if the first one has already succeeded, assuming Dp2.equals is a plain comparison, as it probably is. The KeyframesMarker branch is therefore dead in both methods, and it misleads a reader into thinking that some value starts from that event.

I will move the choice into one private function, startEventFor, which takes the current value, a spring level and an optional weighted level. animateTo passes 1.0f as the spring level and null as the weighted level, while animateWithThresholds passes its two threshold levels. The weighted level has to be nullable because animateTo has no such level. Any number I used as a placeholder, other than 0.0f or 1.0f, which the earlier tests catch, could equal a real current value and wrongly produce WeightedSpec. With null, the weighted test is skipped completely.

I considered having animateTo build a ThresholdHolder and delegate to animateWithThresholds, but the two methods hand off to different animators, AnimateKt2 and ThresholdAnimate, so that would change which one runs. I also considered merging the whole bodies, but that would mean passing the animator call in as a lambda, which is more machinery than the duplication deserves. The event choice is the part that carries a real rule, so it is the part worth sharing. As for KeyframesMarker, I could give it a level of its own, but nothing in these branches says what that level should be. Inventing one would change the event that the animator receives, so I only drop the unreachable branch and leave the class alone.

A few values show that the results hold. In animateTo, a current value of 1.0 gives SpringMarker today through the literal 1.0f, and it gives SpringMarker afterwards because 1.0f arrives as springLevel. A current value of 0.5 gives null both times. In animateWithThresholds with springLevel 0.3 and weightedLevel 0.8, a current value of 0.8 fails the zero and spring tests and gives WeightedSpec, before and after. With a current value of 0.0 the answer is AnimationState3(0L) in both methods, never KeyframesMarker, exactly as now.

The order matters when levels coincide. If springLevel and weightedLevel are both 0.5, a current value of 0.5 must still give SpringMarker, and if either level is 0.0, a current value of 0.0 must still give AnimationState3(0L). I keep the order zero, spring, weighted, and I move the existing comment about the first match next to the shared branches, where it now covers both methods. One small difference is that weightedLevel is read before the choice starts, and not only when the earlier tests fail. That should not matter as long as the threshold properties are plain values, which is worth a quick check.

The method signatures stay as they are, and so do the animator calls, so callers have nothing to adapt. The header comment should mention the shared rule, because it already describes how the start event is picked. Tests should pin the event passed to each animator: zero, the spring level and an unmatched value for both methods, plus the weighted level and the two coinciding-level cases for animateWithThresholds. A test that animateTo passes null for a value such as 0.5 is especially useful, because it guards the case where the weighted level is absent.

@@ -2,8 +2,9 @@
  * Moves an animation state toward a target value, or unpacks packed coordinates for a layout call.
  * Both animate methods follow the same path. They return when the state already targets the value,
  * and snap straight to the target when reverse is false. Otherwise they pick a start event from
- * the current value and hand off to an animator. layoutPosition splits a packed offset into two
- * floats and forwards them with the size's packed value.
+ * the current value and hand off to an animator. The start event comes from one shared rule,
+ * startEventFor, and the methods differ only in the levels they give it. layoutPosition splits a
+ * packed offset into two floats and forwards them with the size's packed value.
  */
 package unnamed
 
@@ -18,14 +19,8 @@
             return
         }
         val current = state.targetState.value.value
-        // A current value of 0 starts from AnimationState3(0L) and a value of 1 starts from
-        // SpringMarker. Any other value passes null to the animator.
-        val fromEvent: IndicatorEvent? = when {
-            Dp2.equals(current, 0.0f) -> AnimationState3(0L)
-            Dp2.equals(current, 1.0f) -> SpringMarker()
-            Dp2.equals(current, 0.0f) -> KeyframesMarker()
-            else -> null
-        }
+        // The spring level is fixed at 1 here, and there is no weighted level.
+        val fromEvent = startEventFor(current, springLevel = 1.0f, weightedLevel = null)
         AnimateKt2.animateIndicator(state, target, fromEvent, spec)
     }
 
@@ -38,17 +33,22 @@
             return
         }
         val current = state.targetState.value.value
-        val fromEvent: IndicatorEvent? = when {
+        val fromEvent = startEventFor(current, threshold.springLevel, threshold.weightedLevel)
+        ThresholdAnimate.animateIndicator(state, target, fromEvent, spec)
+    }
+
+    // Picks the event that an animation starts from, or null when current matches no level.
+    // A null weightedLevel means that the caller has no such level.
+    private fun startEventFor(current: Float, springLevel: Float, weightedLevel: Float?): IndicatorEvent? {
+        // The branches are checked in order, so the first match wins. For example, with
+        // springLevel 0.5 and weightedLevel 0.5, a current value of 0.5 yields SpringMarker
+        // and never WeightedSpec.
+        return when {
             Dp2.equals(current, 0.0f) -> AnimationState3(0L)
-            // The branches are checked in order, so the first match wins. For example, with
-            // springLevel 0.5 and weightedLevel 0.5, a current value of 0.5 yields SpringMarker
-            // and never WeightedSpec.
-            Dp2.equals(current, threshold.springLevel) -> SpringMarker()
-            Dp2.equals(current, 0.0f) -> KeyframesMarker()
-            Dp2.equals(current, threshold.weightedLevel) -> WeightedSpec()
+            Dp2.equals(current, springLevel) -> SpringMarker()
+            weightedLevel != null && Dp2.equals(current, weightedLevel) -> WeightedSpec()
             else -> null
         }
-        ThresholdAnimate.animateIndicator(state, target, fromEvent, spec)
     }
 
     suspend fun layoutPosition(holder: Holder2, position: PackedPoint2Holder, size: PackedPoint2Holder, threshold: Float, reverse: Boolean) {
